Work item reports can be narrowed by status only in the broad sense: the STAT condition distinguishes active from inactive, and nothing lets a report ask for particular statuses. A type filter already accepts a list of ids, so the gap is awkward for anyone who wants, say, only items in status 4 or 7.

Please let a caller set a comma-separated list of status ids under the condition name STATID, and read back its value and its default, which is empty. It should combine with TYPE and STAT, and be available on its own by name. SQL for existing filters must stay exactly as it is.

The condition object today understands two names. TYPE carries a comma list of ids and ends up as an in clause on the objtype column. STAT carries a single switch: "1" writes a not in subquery on objstat, "2" writes the matching in subquery, and any other value writes nothing. So the type side can be as precise as the caller likes, while the status side offers only two halves of the status set.

The need follows directly from that asymmetry. The objstat column holds a status id, because it is compared with ws.statid in both subqueries, so a plain list of ids is a natural thing to compare it with. There is simply no name under which a caller can hand such a list over. Setting an unknown name through addCondition falls through both branches and is silently dropped, and getCondition answers null for it, so a caller who tries STATID today gets an unfiltered report without any hint that the filter was lost.

The first alternative I consider is overloading STAT, so that "1" and "2" keep their meaning and something like "4,7" is read as ids. I reject it because the values collide: a status whose id is 1 or 2 could never be asked for on its own, and "3", which is the default meaning no restriction, would suddenly look like a request for status 3. The report service already sets STAT and TYPE by name with values it receives, so changing what any STAT value means would also change existing reports.

A separate name avoids all of that. STATID gets its own constant, its own field and its own default, next to the ones for TYPE and STAT, and the three accessors learn it in the same case-insensitive way. The default is an empty list, the same convention as the type list, so an object on which nobody sets STATID writes no extra clause.

Joining the clauses is where the present code does not stretch. makeSQL() appends " and " after the type clause only if statlist is "1" or "2", which means the type block has to know in advance whether the status block will write anything. With a third optional clause that look-ahead would have to cover STATID after TYPE, and again STATID after STAT, repeating the list parsing in the tests. I would rather decide about the joining word at the moment a clause is actually added: if the buffer already holds something, " and " goes in first.

For that to work each clause needs to exist as a value that can be empty, so I give each of the three its own small private method. This also settles a second awkwardness: makeSQL(String name, String alias) repeats the type and status SQL word for word. If I added the status id clause in the old style I would be writing it twice as well. With the clause methods, the overall SQL and the per-name SQL draw on the same text and cannot drift apart.

The exact text matters, since other code probably concatenates it into larger queries. The type clause begins with a space and ends with a space after its bracket, the subquery clauses begin with a space and end at the bracket, and the joining word has a space on both sides. I keep all of those, including the doubled spaces that result when type and status meet. The new clause follows the form of the type clause, with the leading and trailing space.

Take an entity id of 12 with TYPE "5,6" and STAT "1". The present lines give " base.objtype in (5,6)  and  base.objstat not in (select ws.statid from workprocess_stat ws where ws.objectid = 12 and ws.delflag = 0 and ws.flag = 2)". Under the new lines the type clause goes into an empty buffer, the status clause finds it filled and is preceded by " and ", and the string is the same character for character. With TYPE alone the result is " base.objtype in (5,6) " in both cases, with no dangling joining word.

Now take TYPE "5" and STATID "4,7" with STAT left at "3". Today the STATID value is discarded and makeSQL() returns " base.objtype in (5) ". Afterwards it returns " base.objtype in (5)  and  base.objstat in (4,7) ". Asking by name, makeSQL("STATID", "base") returns an empty string today and " base.objstat in (4,7) " afterwards.

STAT and STATID may both be set, and I let them narrow each other rather than having one override the other. That is how TYPE and STAT already relate, and it gives a sensible reading: inactive items among these statuses. It does mean that a caller can ask for something contradictory, such as active items in a status that counts as inactive for the entity, and gets no rows. That is the honest answer to the question asked, and quietly ignoring one of the two conditions would be worse.

The ids go through toIdList, the same method that the type list passes through before it reaches the SQL. Whatever that method accepts or drops for types, it therefore accepts or drops for statuses, and a list that comes out with no ids at all writes no clause instead of an empty pair of brackets. A caller who passes only unusable entries gets an unrestricted status, which matches how TYPE behaves and keeps the two lists predictable.

Three comments stop being accurate and need mending. The class description speaks only of type list and status. The remark on the default "3" says that no status clause is written until "1" or "2" is set, which is no longer the whole truth once a status id list can write one. The remark on the per-name method says that both branches write base. columns and that only TYPE and STAT yield anything. The alias itself stays ignored for the new name too; honouring it for one name alone would be inconsistent, and honouring it for all would alter SQL that callers get today.

What a caller can notice is limited to the new name. addCondition stores a value it used to drop, getCondition("STATID") and getDefaultCondition("STATID") return an empty string on a fresh object where they returned null, and both SQL methods produce the new clause when the list has ids. It is possible that some code elsewhere relies on null to recognise a name this class does not support, which still has to be checked, but for this particular name that seems unlikely.

A test should first pin the old strings exactly: nothing set, TYPE alone, STAT "1" and "2" alone, and TYPE with each of them, compared in full including spaces. Then it should cover STATID alone, with TYPE, with STAT, and with all three, checking that " and " stands between neighbouring clauses and never at either end. Finally it should check the name in mixed case, the default, an empty list, and that the per-name method returns only the clause that was asked for.

@@ -1,5 +1,6 @@
 /*
- * Filters the work items of one entity, given at construction, by type list and status, writing
+ * Filters the work items of one entity, given at construction, by type list, by active or
+ * inactive status and by a list of status ids; the filters that are set all apply. It writes
  * SQL against the objtype and objstat columns of a table aliased base. getTableName derives the
  * table from the entity id, so entity 12 maps to workitem_12. The status subqueries look up
  * workprocess_stat rows whose objectid equals that same id. Filters are set and read by
@@ -14,16 +15,19 @@
 	//conditions
 	public static final String COND_TYPE = "TYPE"; // Object List condition type
 	public static final String COND_STAT = "STAT"; // Object State condition type
+	public static final String COND_STATID = "STATID"; // Object State id list condition type
 	//default
 	private static final String DEFAULT_TYPE = "";
 	/**
-	 * The default "3" matches neither "1" nor "2", so no status clause is written until one of
-	 * those is set.
+	 * The default "3" matches neither "1" nor "2", so no active or inactive clause is written
+	 * until one of those is set.
 	 */
 	private static final String DEFAULT_STAT = "3";
+	private static final String DEFAULT_STATID = "";
 	//condition data
 	private String typelist = DEFAULT_TYPE;
 	private String statlist = DEFAULT_STAT;
+	private String statidlist = DEFAULT_STATID;
 	/**
 	 * -1 is only the initial value; the constructor always overwrites it.
 	 */
@@ -47,6 +51,8 @@
 			typelist = (String) value;
 		}else if( name.equalsIgnoreCase(COND_STAT)) {
 			statlist = (String) value;
+		}else if( name.equalsIgnoreCase(COND_STATID)) {
+			statidlist = (String) value;
 		}
 	}
 
@@ -55,6 +61,8 @@
 			return typelist;
 		}else if( name.equalsIgnoreCase(COND_STAT)) {
 			return statlist;
+		}else if( name.equalsIgnoreCase(COND_STATID)) {
+			return statidlist;
 		}else {
 			return null;
 		}
@@ -65,6 +73,8 @@
 			return DEFAULT_TYPE;
 		}else if( name.equalsIgnoreCase(COND_STAT)) {
 			return DEFAULT_STAT;
+		}else if( name.equalsIgnoreCase(COND_STATID)) {
+			return DEFAULT_STATID;
 		}else {
 			return null;
 		}
@@ -94,54 +104,77 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The clause on the type column, or an empty string when the type list holds no id.
+	 */
+	private String makeTypeSQL() {
+		String types = toIdList(typelist);
+		if( types.length() == 0 )
+			return "";
+		return " base." + getColTypeName() + " in (" + types + ") ";
+	}
+
+	/**
+	 * With "1" the column must not be among this entity's workprocess_stat ids with delflag 0
+	 * and flag 2; with "2" it must be among them; any other value gives an empty string.
+	 */
+	private String makeStatSQL() {
+		String op;
+		if( statlist.equalsIgnoreCase("1") )
+			op = " not in (";	//Active
+		else if( statlist.equalsIgnoreCase("2") )
+			op = " in (";		//Inactive
+		else
+			return "";
+		return " base." + getColStatName() + op + "select ws.statid from workprocess_stat ws where ws.objectid = " + this.entityid + " and ws.delflag = 0 and ws.flag = 2)";
+	}
+
+	/**
+	 * The clause on the status column for the listed status ids, or an empty string when the
+	 * list holds no id.
+	 */
+	private String makeStatIdSQL() {
+		String statids = toIdList(statidlist);
+		if( statids.length() == 0 )
+			return "";
+		return " base." + getColStatName() + " in (" + statids + ") ";
+	}
+
+	/**
+	 * Skips empty clauses and writes and only between two clauses, never at either end.
+	 */
+	private static void appendClause(StringBuffer sql, String clause) {
+		if( clause.length() == 0 )
+			return;
+		if( sql.length() > 0 )
+			sql.append(" and ");
+		sql.append(clause);
+	}
+	
 	public String makeSQL() {
 		StringBuffer sql = new StringBuffer();
 		
 		//builds Condition Structure
-		String tn;
-		String cn;
-		String types = toIdList(typelist);
-		if( types.length() > 0 ) {
-			tn = getColTypeName();
-			sql.append(" base.").append(tn).append(" in (").append(types).append(") ");
-			// and is added only when a status clause will follow, so a type-only filter has no
-			// trailing and.
-			if( statlist.equalsIgnoreCase("1") || statlist.equalsIgnoreCase("2") )
-				sql.append(" and ");
-		}
-		
-		cn = getColStatName();
-		// With "1" the column must not be among this entity's workprocess_stat ids with delflag 0
-		// and flag 2; with "2" it must be among them; any other value adds nothing.
-		if( statlist.equalsIgnoreCase("1") )
-			sql.append(" base.").append(cn).append(" not in (select ws.statid from workprocess_stat ws where ws.objectid = ").append(this.entityid).append(" and ws.delflag = 0 and ws.flag = 2)");	//Active
-		else if( statlist.equalsIgnoreCase("2") )
-			sql.append(" base.").append(cn).append(" in (select ws.statid from workprocess_stat ws where ws.objectid = ").append(this.entityid).append(" and ws.delflag = 0 and ws.flag = 2)");		//Inactive
+		appendClause(sql, makeTypeSQL());
+		appendClause(sql, makeStatSQL());
+		appendClause(sql, makeStatIdSQL());
 		
 		return sql.toString();
 	}
 
 	/**
-	 * alias is ignored: both branches still write base. columns, and names other than TYPE and
-	 * STAT give an empty string.
+	 * alias is ignored: every branch still writes base. columns, and names other than TYPE, STAT
+	 * and STATID give an empty string.
 	 */
 	public String makeSQL(String name, String alias) {
 		StringBuffer sql = new StringBuffer();
 		
-		String tn;
-		String cn;
 		if( name.equalsIgnoreCase(COND_TYPE) ) {
-			String types = toIdList(typelist);
-			if( types.length() > 0 ) {
-				tn = getColTypeName();
-				sql.append(" base.").append(tn).append(" in (").append(types).append(") ");
-			}			
+			sql.append(makeTypeSQL());
 		}else if( name.equalsIgnoreCase(COND_STAT) ) {
-			cn = getColStatName();
-			if( statlist.equalsIgnoreCase("1") )
-				sql.append(" base.").append(cn).append(" not in (select ws.statid from workprocess_stat ws where ws.objectid = ").append(this.entityid).append(" and ws.delflag = 0 and ws.flag = 2)");	//Active
-			else if( statlist.equalsIgnoreCase("2") )
-				sql.append(" base.").append(cn).append(" in (select ws.statid from workprocess_stat ws where ws.objectid = ").append(this.entityid).append(" and ws.delflag = 0 and ws.flag = 2)");		//Inactive			
+			sql.append(makeStatSQL());
+		}else if( name.equalsIgnoreCase(COND_STATID) ) {
+			sql.append(makeStatIdSQL());
 		}
 		
 		return sql.toString();
